Column information keeps "not specified" apart from an explicit false for the transient and not-null settings, but the distinction only works in one direction. Once either setting has been given a value, the object can never go back to leaving it unspecified: passing false merely records an explicit false, which the version 11 metadata persister then writes out. Code that edits metadata should be able to withdraw either setting independently, so that the object again reports it as unset and reads it as false. Existing setters and getters must keep behaving exactly as they do now.

The class carries two boolean settings, transient and not null, and each one has a companion flag that says whether anybody has supplied a value. That gives three meaningful states per setting: unset, explicitly true and explicitly false. The getters fold the first and the last into the same answer, false, and the isSet methods are what tells them apart.

The gap is in the transitions between those states. The comment in setTransient says outright that the flag cannot be cleared once set, and that passing false still counts as setting. The not-null pair has the same shape, since its own comment notes that setNotNull sets the flag too. So an object can move from unset to set, and between true and false, but never back to unset.

That matters because the flag has consumers. The version 11 persister writes not-null only when isSetNotNull() is true, and does the same for transient with isSetTransient(). PersistableProperty also consults isSetNotNull() on its extended column info, probably to decide whether the extension overrides the core column. For an editor that wants to drop an override, an explicit false is therefore a different statement from no statement, and today the only way out is to build a new ColumnInfo and copy everything else across.

I want one operation per setting that withdraws it: unsetTransient and unsetNotNull. The names follow the isSet vocabulary already in the class, and keeping the two separate lets a caller drop one setting without disturbing the other. A single reset for both would be cheaper to write, but it would force anyone who wants to keep the second setting to read it, reset, and put it back, taking care not to turn an unset value into an explicit false on the way.

The other obvious route is to let the setters accept a boxed Boolean, with null meaning unset. I prefer not to. The version 11 loader passes data.getNotNull() and data.getTransient() straight into the setters, and if those happen to return boxed values, a boxed overload would quietly capture the calls and change what a null does. Separate methods leave every existing call bound to the method it uses now, and they say plainly at the call site what is being done.

There is a small choice about whether withdrawing should clear only the flag or the value as well. Clearing the flag alone would satisfy the getters, because both of them check the flag first. But it would leave a true sitting behind a cleared flag, and the remark in isNotNull that the result equals notNull alone would stop being correct. Resetting both keeps that remark valid and puts the pair back to false and false, the same state a fresh object has. I extend the remark so that it names the new method as part of the reason.

Take a column whose transient setting is true and should no longer be specified. Under the present code the closest call is setTransient(false), after which isTransient() gives false but isSetTransient() gives true, so the persister still writes an explicit false. With the new method, calling unsetTransient() after setTransient(true) gives false from both isTransient() and isSetTransient(), and the persister's condition no longer holds. The not-null pair works the same way: setNotNull(true) followed by unsetNotNull() yields false from isNotNull() and false from isSetNotNull().

The edge cases are mild. Withdrawing a setting that was never set assigns false over false, so it is harmless, and repeating the call changes nothing further. A later setTransient(true) sets the flag again, so the cycle can be repeated as often as needed. Since the class is Serializable with a fixed serialVersionUID, I also want to avoid touching the stored shape; the two methods need no new fields, so the serialized form stays as it is.

Some comments have to move along with the behaviour. The one in isTransient says getters report false until a setter has run, which would be wrong for an object that was set and then withdrawn, so it should speak of the value being unset instead. The one in setTransient must stop claiming that the flag is permanent, while keeping its useful warning about passing false. I also want the class description to spell out the three states, because the difference between passing false and withdrawing is precisely what a caller is likely to get wrong.

A test should pin down each setting from both starting points, explicit true and explicit false, and check that withdrawing leaves the getter and the isSet method both false. It should check independence by setting both, withdrawing one and confirming the other is still set with its value intact. And it should confirm that passing false to a setter still reports the setting as set, since that is the behaviour the persister relies on and the one most easily broken by confusing the two operations.

@@ -4,6 +4,12 @@
 
 /**
  * Column information
+ * <p>
+ * The transient and not null settings each have three states: unset, explicitly
+ * true and explicitly false. An unset setting reads as false, and only the
+ * matching isSet method tells it apart from an explicit false. Passing false to
+ * a setter is an explicit choice; to leave a setting unspecified again, use the
+ * matching unset method.
  */
 public class ColumnInfo implements Serializable {
 	private static final long serialVersionUID = 4546154975392826467L;
@@ -29,7 +35,8 @@
 	 */
 	public boolean isTransient() {
 		// Each boolean has a companion set flag, so an unset value and an explicit false can be
-		// told apart. Getters report false until a setter has run.
+		// told apart. Getters report false while the value is unset, which is the case before a
+		// setter has run and again after the matching unset method has run.
 		return isSetTransient ? isTransient : false;
 	}
 
@@ -41,8 +48,8 @@
 	 */
 	public void setTransient(boolean isTransient) {
 		this.isTransient = isTransient;
-		// Once set, the flag cannot be cleared. Calling setTransient(false) still marks the value
-		// as explicitly set.
+		// Calling setTransient(false) still marks the value as explicitly set. Only
+		// unsetTransient clears the flag.
 		isSetTransient = true;
 	}
 
@@ -53,6 +60,18 @@
 	 */
 	public boolean isSetTransient() {
 		return isSetTransient;
+	}
+
+	/**
+	 * Withdraws the transient setting, so that it counts as never set. Unlike
+	 * setTransient(false), this makes isSetTransient() return false. Does
+	 * nothing if the setting is not set.
+	 */
+	public void unsetTransient() {
+		// Reset the value too, so that no stale true stays behind the cleared
+		// flag.
+		this.isTransient = false;
+		this.isSetTransient = false;
 	}
 
 	/**
@@ -81,7 +100,7 @@
 	 */
 	public boolean isNotNull() {
 		// This equals notNull alone, because notNull can only become true through setNotNull,
-		// which also sets the flag.
+		// which also sets the flag, and unsetNotNull resets the value together with the flag.
 		return isSetNotNull && notNull;
 	}
 
@@ -103,6 +122,18 @@
 	 */
 	public boolean isSetNotNull() {
 		return isSetNotNull;
+	}
+
+	/**
+	 * Withdraws the not null setting, so that it counts as never set. Unlike
+	 * setNotNull(false), this makes isSetNotNull() return false. Does nothing
+	 * if the setting is not set.
+	 */
+	public void unsetNotNull() {
+		// Reset the value too, isNotNull relies on it never being true while
+		// the flag is cleared.
+		this.notNull = false;
+		this.isSetNotNull = false;
 	}
 
 	/**
